Download progress updates are written repeatedly, even when size, speed and status are exactly what the row already holds. Each of those writes still counts as a table change, so every live query reruns for nothing. The live downloading count also repeats the same number on every progress update. Updates that change nothing should not wake collectors, and the downloading count should emit only when it differs.

`updateDownloadSizeByFid` sets `DOWNLOAD_SIZE`, `STATUS` and `speed` on every row that matches `FID` and `USER_ID`, whatever those columns already contain. SQLite counts a row as updated even if the new values equal the old ones, and Room's invalidation tracking relies on update triggers that fire per updated row. A write that changes nothing therefore still invalidates `DOWNLOAD_FILE`, and every observed query on that table runs again. `DownloadFileHelper` calls this method with the size, speed and status, and it also hands out several Flows on the same table, so this is probably the busiest write path during a download.

The cheapest place to stop this is the statement itself. If the `where` clause also requires at least one of the three columns to differ, an identical update matches no row, no trigger fires and no collector wakes. Reading the row first and comparing in Kotlin would cost an extra query and leave a gap between the read and the write. I compare with `is not` rather than `!=`, because `speed` may be nullable in the table. With `!=`, a stored null compared to a new string yields NULL, so a first speed value would be lost whenever size and status happened to match. With `is not`, null and a string simply count as different.

Real progress still has to be written, and that leaves the second cost. `getDownloadingCountFlow` counts rows whose `STATUS` is 4, 6 or 8, and it emits after each table change even though a new size or speed cannot alter that count. Room has to rerun the query, but `distinctUntilChanged` can drop the repeated number before it reaches collectors. Room needs an annotated method for the query, so I put the raw query under a new name and keep `getDownloadingCountFlow` as a default method with the same signature. I limit this to the count because `Long` equality is certain, whereas filtering the row Flows would depend on how `DownloadFile` defines equality.

Take a row with size 1048576, speed "0 B/s" and status 4, in a table where two rows count as downloading. Calling the update with those same three values rewrites the row today and makes the count Flow emit 2 again. With the extra condition it touches no row and nothing is emitted. If the size moves to 2097152, the row is written in both cases. Today the count Flow emits another 2, while afterwards the collector hears nothing until the count becomes, say, 1.

The first count always arrives, including 0, because there is no earlier value to compare it with. The file's header comment promises an emission on every table change, so it needs to mention this exception. Tests should pin down that an identical update leaves an observed query silent, that a change in any single column is stored, that a null `speed` is replaced, and that the count Flow emits once per distinct value.

@@ -2,7 +2,8 @@
  * Declares the Room queries for download rows: writes, lookups, paging and counts. Most lookups
  * are scoped by USER_ID and then narrowed by FID, IMDB id, path, file name or status. Plain
  * methods run their query on the caller's thread and return once. Flow methods re-run their query
- * and emit again whenever the table changes, so collectors always see live state.
+ * and emit again whenever the table changes, so collectors always see live state. The exception is
+ * getDownloadingCountFlow, which emits only when its count differs from the last one.
  */
 package com.bradetro.febboxtv.db.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.Update
 import com.bradetro.febboxtv.model.DownloadFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface DownloadFileDao {
@@ -32,9 +34,17 @@
 
     /**
      * Writes only these three columns on rows matching both uid and fid. If no row matches,
-     * nothing changes and no error is raised.
+     * nothing changes and no error is raised. Rows that already hold all three values are left
+     * untouched, so a repeated progress update does not invalidate the table and wake the Flow
+     * queries. The comparison uses "is not" because it also treats null as different from a value.
      */
-    @Query("update DOWNLOAD_FILE set DOWNLOAD_SIZE = :downloadSize,STATUS = :status,speed = :speed where FID = :fid and USER_ID = :uid")
+    @Query(
+        """
+        update DOWNLOAD_FILE set DOWNLOAD_SIZE = :downloadSize, STATUS = :status, speed = :speed
+        where FID = :fid and USER_ID = :uid
+        and (DOWNLOAD_SIZE is not :downloadSize or STATUS is not :status or speed is not :speed)
+        """
+    )
     fun updateDownloadSizeByFid(uid: String, fid: String, downloadSize: Long, speed: String, status: Int)
 
     @Delete
@@ -118,10 +128,18 @@
     fun getDownloadingCount(uid: String): Int
 
     /**
-     * Same count as getDownloadingCount, but re-emitted as a Long after each table change.
+     * Raw query behind getDownloadingCountFlow. It emits after each table change, even when the
+     * count is the same as before, so collect getDownloadingCountFlow instead.
      */
     @Query("select count(*) from DOWNLOAD_FILE where USER_ID = :uid and (STATUS = 4 or STATUS = 6 or STATUS = 8)")
-    fun getDownloadingCountFlow(uid: String): Flow<Long>
+    fun queryDownloadingCountFlow(uid: String): Flow<Long>
+
+    /**
+     * Same count as getDownloadingCount, but as a Long that is emitted once at the start and then
+     * only when it changes. Progress writes alter size and speed far more often than this count.
+     */
+    fun getDownloadingCountFlow(uid: String): Flow<Long> =
+        queryDownloadingCountFlow(uid).distinctUntilChanged()
 
     @Query("select * from DOWNLOAD_FILE where USER_ID = :uid and LOCAL_PATH = :localPath and FILE_NAME = :fileName limit 1")
     fun getByUidLocalPathFileName(uid: String, localPath: String, fileName: String): DownloadFile?
